Order lines in the coupon event can only be handed over as a finished list. A caller that adds goods one at a time has to build its own list and create its own line objects. Nothing stops the same spu and sku from appearing as two separate lines. Dropping an item means searching the list by hand, and there is no easy way to get the total quantity.

The event should let callers add, change and remove quantities per spu/sku pair, so each pair keeps a single line. Lines that reach zero should disappear, and the total should be one call away. Handing over a ready list must keep working as it does today.

EventCoupon is the object that carries coupon state between screens, and part of that state is the list of order lines, orderCoupSpus. Each line is a Spu with num, spuSid and skuSid. Today the only way to fill that list is setOrderCoupSpus with a list the caller already assembled. The getter hands the raw list back, possibly null. The Spu type has only a public no-argument constructor and three setters, so a caller needs four statements just to describe one line.

That is exactly how the order screen uses it: it creates an ArrayList of EventCoupon.Spu, creates a Spu, fills it, and passes the list in. The coupon dialog later puts event.getOrderCoupSpus() straight into a request body. The class offers no rule about what a line means. If the same goods are added twice, the caller ends up with two Spu objects for one spuSid/skuSid pair, and the request carries two lines where one line with a larger num was meant. Lowering or removing a quantity requires each caller to loop over the list, compare two strings, adjust num and remove the line when it hits zero. Every screen that touches the order would have to repeat that logic and get the null list right.

What I want is for the event itself to own the notion of an order line keyed by the spuSid/skuSid pair. Callers can then say "add two of this", "set this to three" or "take one away" and trust that each pair has one line. Reading the total count should not need a loop at the call site.

Several new public methods go next to the existing getter and setter. addOrderSpu(spuSid, skuSid, num) looks for an existing line with the same pair; if there is one it raises its num, otherwise it appends a new Spu, creating the list on first use. setOrderSpuNum sets an absolute quantity: zero removes the line, and a positive value updates or creates it. removeOrderSpu subtracts a quantity, removes the line once nothing is left, and returns what remains. findOrderSpu returns the first line for a pair or null. orderSpuTotal sums num over all lines and treats a null list as zero. Spu gains a constructor taking all three values, a public matches(spuSid, skuSid), and a package-private addNum that refuses to overflow an int.

I keep setOrderCoupSpus and getOrderCoupSpus exactly as they are. The order screen may well add its Spu to the list after handing the list over, so the setter must keep storing the caller's reference rather than copying or deduplicating it. The getter keeps returning the live list, so anything the dialog reads reflects the new methods too. A list given to the setter is taken as is, duplicates included. The new methods work on whatever list is there, and findOrderSpu simply picks the first matching line. I say this in the field comment rather than silently rewriting a caller's list.

The alternative the code suggests is to deduplicate inside setOrderCoupSpus or during writeToParcel. I reject both. The setter change would break the hand-built flow described above. Touching the parcel would change what the fields mean in the middle of the wire order, and the comment on writeToParcel warns that its order must match EventCoupon(Parcel) exactly. The parcel format stays untouched: status, headerStatus, the Spu list, the coupon list, the flag byte, then the two ids. Spu still writes only num, spuSid and skuSid.

I also keep Spu free of new fields and of get- or is-prefixed methods. The dialog puts Spu objects into a request body, which a JSON library will probably serialize from fields or bean getters. A property named like a getter could slip into that body. Hence names like matches and addNum, and no cached key field.

The pair comparison has to allow null ids, because nothing forces a caller to set skuSid. I add a small private static sameId helper in Spu that treats two nulls as equal and otherwise uses equals. This avoids pulling in TextUtils or java.util.Objects only for this. A null spuSid with a real skuSid is thus a distinct key from a set spuSid with the same skuSid, which is the conservative reading. The loops also skip null entries. writeTypedList tolerates them, so a hand-built list might contain them, and summing or matching must not crash on one.

For invalid quantities I throw IllegalArgumentException. addOrderSpu and removeOrderSpu reject num at or below zero, and setOrderSpuNum rejects negatives but accepts zero as "remove". Quietly ignoring a negative num would hide a caller bug and leave the request body wrong. addNum widens to long before adding, so two large quantities cannot wrap into a negative num.

Take adding the same goods twice, first with today's lines. A caller creates Spu A with num 1, spuSid "s1", skuSid "k1", then another identical Spu B, and puts both in the list. orderCoupSpus holds two lines of num 1, the request sees two entries, and a total needs a manual loop. With the new methods, addOrderSpu("s1", "k1", 1) called twice leaves one line with num 2. findOrderSpu("s1", "k1") returns that line and orderSpuTotal() returns 2. Calling removeOrderSpu("s1", "k1", 2) then gives 2 - 2 = 0, so the line is removed and the method returns 0. removeOrderSpu("s1", "k1", 5) on a line of 3 also removes it and returns 0 rather than going negative. On a pair that is not present it returns 0 and changes nothing.

One edge I want to state plainly: once the list has been created by addOrderSpu, removing every line leaves an empty list, not null. The parcel then writes a length of 0 and the receiver gets an empty list back rather than null. A fresh event that never had lines still parcels a null list as before. I note this in the no-argument constructor comment. That comment, the class header, the field comment on orderCoupSpus and the Spu class comment all need updating, because they currently describe the lines as only set through setters or describe Spu as having a single construction path.

Nothing else in the file depends on these additions. The status constants, the coupon list constructor and the CREATOR objects stay as they are. The coupon dialog keeps calling getOrderCoupSpus, getCouponSid and getCouponActorSid, and the order screen keeps building its list by hand; both behave the same.

A test should pin down several things. Merging: two adds of one pair give one line with the summed num. Distinct pairs stay distinct, including a null skuSid against a non-null one. setOrderSpuNum with 0 removes the line and with a positive value updates it. removeOrderSpu clamps at zero and returns the remainder. orderSpuTotal is 0 for a null list. Non-positive adds and negative sets throw. addNum refuses a sum above Integer.MAX_VALUE. A round trip through Parcel should show that lines built with the new methods come back with the same three values in the same order, and that an emptied list comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Carries coupon state between screens as a Parcelable: a status code, a header status, a coupon
  * list with a use flag, selected coupon ids and a list of order lines. Callers build it with one
- * of the constructors and fill the rest through setters. writeToParcel and the Parcel constructor
- * must handle the fields in exactly the same order. The nested Spu type follows the same pattern
- * for each order line.
+ * of the constructors and fill the rest through setters. Order lines can also be maintained one
+ * item at a time; that path keeps a single line per spuSid and skuSid pair and drops a line once
+ * its quantity reaches zero. writeToParcel and the Parcel constructor must handle the fields in
+ * exactly the same order. The nested Spu type follows the same pattern for each order line.
  */
 package shop.much.yanwei.architecture.shop.coupon.event;
 
@@ -42,7 +43,9 @@
     private String couponSid;
     private String couponActorSid;
     /**
-     * Only the three fields of each Spu are written to the parcel.
+     * Only the three fields of each Spu are written to the parcel. Lines added through
+     * addOrderSpu, setOrderSpuNum and removeOrderSpu are merged by spuSid and skuSid; a list
+     * passed to setOrderCoupSpus is kept as given, duplicates included.
      */
     private ArrayList<Spu> orderCoupSpus;
 
@@ -71,12 +74,110 @@
         this.headerStatus = headerStatus;
     }
 
+    /**
+     * Returns the live list of order lines, or null if none was set or added yet.
+     */
     public ArrayList<Spu> getOrderCoupSpus() {
         return orderCoupSpus;
     }
 
     public void setOrderCoupSpus(ArrayList<Spu> orderCoupSpus) {
         this.orderCoupSpus = orderCoupSpus;
+    }
+
+    /**
+     * Adds num items of the given spu and sku. If a line for the same spuSid and skuSid already
+     * exists its quantity grows by num; otherwise a new line is appended. The list is created on
+     * first use. Returns the line that now holds the items.
+     */
+    public Spu addOrderSpu(String spuSid, String skuSid, int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        Spu spu = findOrderSpu(spuSid, skuSid);
+        if (spu != null) {
+            spu.addNum(num);
+            return spu;
+        }
+        if (orderCoupSpus == null) {
+            orderCoupSpus = new ArrayList<>();
+        }
+        spu = new Spu(spuSid, skuSid, num);
+        orderCoupSpus.add(spu);
+        return spu;
+    }
+
+    /**
+     * Sets the quantity of the line for the given spu and sku. Zero removes the line, a positive
+     * value updates it or creates it when missing.
+     */
+    public void setOrderSpuNum(String spuSid, String skuSid, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        Spu spu = findOrderSpu(spuSid, skuSid);
+        if (num == 0) {
+            if (spu != null) {
+                orderCoupSpus.remove(spu);
+            }
+            return;
+        }
+        if (spu == null) {
+            addOrderSpu(spuSid, skuSid, num);
+        } else {
+            spu.setNum(num);
+        }
+    }
+
+    /**
+     * Takes num items of the given spu and sku away. The line is removed once nothing is left.
+     * Returns the quantity that remains, 0 when the line is gone or was never there.
+     */
+    public int removeOrderSpu(String spuSid, String skuSid, int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        Spu spu = findOrderSpu(spuSid, skuSid);
+        if (spu == null) {
+            return 0;
+        }
+        int left = spu.getNum() - num;
+        if (left <= 0) {
+            orderCoupSpus.remove(spu);
+            return 0;
+        }
+        spu.setNum(left);
+        return left;
+    }
+
+    /**
+     * Returns the first line for the given spuSid and skuSid, or null. Null ids only match null.
+     */
+    public Spu findOrderSpu(String spuSid, String skuSid) {
+        if (orderCoupSpus == null) {
+            return null;
+        }
+        for (Spu spu : orderCoupSpus) {
+            if (spu != null && spu.matches(spuSid, skuSid)) {
+                return spu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of num over all order lines, 0 when there are none.
+     */
+    public int orderSpuTotal() {
+        int total = 0;
+        if (orderCoupSpus != null) {
+            for (Spu spu : orderCoupSpus) {
+                if (spu != null) {
+                    total += spu.getNum();
+                }
+            }
+        }
+        return total;
     }
 
     public ArrayList<CouponBean> getCouponList() {
@@ -138,7 +239,9 @@
     }
 
     /**
-     * Leaves both statuses at 0, the flag false, and the lists and ids null.
+     * Leaves both statuses at 0, the flag false, and the lists and ids null. Once order lines
+     * have been added, removing all of them leaves an empty list rather than null, and that
+     * empty list comes back from the parcel as empty.
      */
     public EventCoupon() {
     }
@@ -173,6 +276,8 @@
 
     /**
      * Holds num, spuSid and skuSid, which are the only data written to and read from a parcel.
+     * A line is identified by its spuSid and skuSid pair; EventCoupon merges lines on that pair
+     * when they are added through its order line methods.
      */
     public static class Spu implements Parcelable{
 
@@ -202,6 +307,28 @@
 
         public void setSkuSid(String skuSid) {
             this.skuSid = skuSid;
+        }
+
+        /**
+         * Whether this line belongs to the given spuSid and skuSid. Null ids only match null.
+         */
+        public boolean matches(String spuSid, String skuSid) {
+            return sameId(this.spuSid, spuSid) && sameId(this.skuSid, skuSid);
+        }
+
+        /**
+         * Raises num by amount, refusing a sum that no longer fits in an int.
+         */
+        void addNum(int amount) {
+            long sum = (long) this.num + amount;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("num out of range: " + sum);
+            }
+            this.num = (int) sum;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -222,6 +349,12 @@
         public Spu() {
         }
 
+        public Spu(String spuSid, String skuSid, int num) {
+            this.spuSid = spuSid;
+            this.skuSid = skuSid;
+            this.num = num;
+        }
+
         protected Spu(Parcel in) {
             this.num = in.readInt();
             this.spuSid = in.readString();
